Once the media picker has loaded a list, nothing can make it load again. Asking for the same list a second time is silently ignored, so a photo saved or deleted while the picker is open never shows up until the screen is recreated. Let a screen ask for fresh media on demand. Every list already requested should empty, then fill from a new scan without duplicates; lists never requested should stay untouched. Results still arriving from the abandoned scan must not leak into the new lists or the loading status. Existing calls that start a list should behave as they do today.

The picker loads each of its lists once and then holds on to the result. In `toggleFirstRecorder` the loader is built only while `firstRecorder == null`, and building it is also the moment when `loadingFlag` is cleared. The comment on that flag says it outright: a repeated toggle with flag true on a loader that already started does not reload. So the view model has no way to notice that the media on the device has changed.

Take an example. The first list holds A, B and C, and then D is saved while the picker is open. Today another `toggleFirstRecorder(context, true)` finds a loader in the field, skips the whole creation block, and meets a gate that is already taken. The list stays at three entries and D is missing. With a reload, the observer first gets an empty list and then, once the new scan has delivered, A, B, C and D: four entries.

Simply letting the gate open again on a repeated toggle looks tempting, but it goes wrong in two ways. The lists accumulate, as their own comment says, so a second scan into the same list gives A, B, C followed by A, B, C, D, seven entries instead of four. It also changes what existing callers get, because a fragment that toggles again when it returns to the foreground would suddenly start a scan. I want a separate request, `reloadMedia`, and I leave the meaning of the toggles alone.

I also prefer a fresh loader to a second `load()` on the old one. Whether a loader tolerates being started twice is something I would have to check, whereas creating, wiring and starting one is exactly what the toggles already do. If `reloadMedia` sets the field to null and then calls the toggle with true, the creation block runs again, clears the gate and starts the scan. Since each creation clears the gate, several lists can restart one after another in the same call.

Only lists that somebody has asked for should come back. A non-null loader field is a precise record of that, so I take the three references first, null the fields, release the old loaders, and restart just those that existed. If only the second list was ever requested, only a type 2 loader is created. If nothing was requested, no scan starts and nothing is posted, which is right because the ordinary toggle still serves the first request.

The lists need new instances rather than a `clear()`. Observers receive the list object itself, so clearing it would pull entries out from under whatever is displaying it before any notification arrives. I replace all three even when only some are restarted, because `initialized` has to be reset too: the default entry belongs to the old contents and must be added again on the first new batch. Resetting that flag while keeping an old list that already contains the entry could add it twice.

The new empty list is posted before the scan starts. Without that, a device from which everything was deleted might leave the old entries on screen, since I can't be sure that the loader delivers a batch when it finds nothing. The cost is that the grid may go blank briefly, or not at all if the first batch is posted before the main thread gets round to delivering the empty list. The album tabs observe the second and third lists through the same handler, and I expect it to cope with an empty list, though that deserves a check.

Released loaders are the subtle part. I don't want to assume that `release()` withdraws callbacks already on their way. A late batch from the old scan would put its entries into the new list, and a late completion would judge a list that is still empty and report a result too early. Each listener therefore compares its own loader with the current field and does nothing if they differ. Nulling the fields before releasing means that even a callback fired during the release is dropped. As long as nobody reloads, the comparison always holds, so the first load works as before.

That comparison is enough if the callbacks arrive on the main thread, where `reloadMedia` should probably be called as well. If the loader reports from a worker thread, a small window remains between the comparison and the append, and the loader's threading should be confirmed before relying on this in such a setup. Marks on picked items may also refer to the old `MediaInfo` objects, so a screen that reloads in the middle of a selection probably has to match by path.

A test should load A, B and C, reload with D added, and expect four entries with no repeats in a different list instance. It should then fire the first loader's batch and completion listeners after the reload and see neither list nor status change. Two more cases are worth pinning down: a reload after only the second list was requested creates no other loader, and a repeated toggle without a reload still starts nothing.

@@ -51,8 +51,8 @@
     private MutableLiveData<SelectableMedia> itemLiveData = new MutableLiveData<>();
     /**
      * Gate shared by all three toggles: compareAndSet lets one load start, and it is cleared only
-     * when a loader is first created or in onCleared. A repeated toggle with flag true on a loader
-     * that already started does not reload.
+     * when a loader is created or in onCleared. A repeated toggle with flag true on a loader
+     * that already started does not reload; reloadMedia does.
      */
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
     private MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
@@ -83,14 +83,14 @@
 
     /**
      * Accumulating lists: each batch is appended and the same list instance is posted again, so
-     * observers receive the growing list itself.
+     * observers receive the growing list itself. reloadMedia replaces them with new instances.
      */
     private List<MediaInfo> firstList = new ArrayList<>();
     private List<MediaInfo> secondList = new ArrayList<>();
     private List<MediaInfo> thirdList = new ArrayList<>();
     /**
      * Makes resolveSelectedFile run at most once across all three append methods, on the first
-     * batch that arrives while selectedPath is non-empty.
+     * batch that arrives while selectedPath is non-empty; reloadMedia resets it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -212,7 +212,7 @@
     }
 
     /**
-     * Creates the type 1 loader on the first call with flag true and wires its completion and
+     * Creates the type 1 loader if there is none and flag is true, wires its completion and
      * batch listeners, then starts one load. With flag false it only posts -2 and does not stop a
      * load already running.
      */
@@ -223,8 +223,18 @@
             loadingFlag.set(false);
             firstRecorder = new MediaLoader(context, new JSONSupportImpl());
             firstRecorder.setMediaType(1);
-            firstRecorder.setOnCompleteListener(() -> updateFirstStatus());
-            firstRecorder.setOnLoadListener(list -> appendFirstList(list));
+            // A loader replaced by reloadMedia may still call back; its results are ignored.
+            MediaLoader loader = firstRecorder;
+            loader.setOnCompleteListener(() -> {
+                if (loader == firstRecorder) {
+                    updateFirstStatus();
+                }
+            });
+            loader.setOnLoadListener(list -> {
+                if (loader == firstRecorder) {
+                    appendFirstList(list);
+                }
+            });
         }
         if (!flag) {
             statusLiveData.postValue(-2);
@@ -284,8 +294,17 @@
             loadingFlag.set(false);
             secondRecorder = new MediaLoader(context, new JSONSupportImpl());
             secondRecorder.setMediaType(2);
-            secondRecorder.setOnCompleteListener(() -> updateSecondStatus());
-            secondRecorder.setOnLoadListener(list -> appendSecondList(list));
+            MediaLoader loader = secondRecorder;
+            loader.setOnCompleteListener(() -> {
+                if (loader == secondRecorder) {
+                    updateSecondStatus();
+                }
+            });
+            loader.setOnLoadListener(list -> {
+                if (loader == secondRecorder) {
+                    appendSecondList(list);
+                }
+            });
         }
         if (!flag) {
             statusLiveData.postValue(-2);
@@ -333,8 +352,17 @@
             loadingFlag.set(false);
             thirdRecorder = new MediaLoader(context, new JSONSupportImpl());
             thirdRecorder.setMediaType(0);
-            thirdRecorder.setOnCompleteListener(() -> updateThirdStatus());
-            thirdRecorder.setOnLoadListener(list -> appendThirdList(list));
+            MediaLoader loader = thirdRecorder;
+            loader.setOnCompleteListener(() -> {
+                if (loader == thirdRecorder) {
+                    updateThirdStatus();
+                }
+            });
+            loader.setOnLoadListener(list -> {
+                if (loader == thirdRecorder) {
+                    appendThirdList(list);
+                }
+            });
         }
         if (!flag) {
             statusLiveData.postValue(-2);
@@ -381,6 +409,40 @@
     public boolean hasValidStatus() {
         Integer status = statusLiveData.getValue();
         return status != null && status != -2;
+    }
+
+    /**
+     * Scans again for every list whose loader was already created; the other lists stay unloaded.
+     * Observers of a reloaded list first get an empty list, then the new batches.
+     */
+    public void reloadMedia(Context context) {
+        MediaLoader[] recorders = {firstRecorder, secondRecorder, thirdRecorder};
+        // Cleared before release, so late callbacks of the old loaders are ignored.
+        firstRecorder = null;
+        secondRecorder = null;
+        thirdRecorder = null;
+        for (MediaLoader recorder : recorders) {
+            if (recorder != null) {
+                recorder.release();
+            }
+        }
+        // New instances, because observers may still hold the old ones.
+        firstList = new ArrayList<>();
+        secondList = new ArrayList<>();
+        thirdList = new ArrayList<>();
+        initialized.set(false);
+        if (recorders[0] != null) {
+            firstListLiveData.postValue(firstList);
+            toggleFirstRecorder(context, true);
+        }
+        if (recorders[1] != null) {
+            secondListLiveData.postValue(secondList);
+            toggleSecondRecorder(context, true);
+        }
+        if (recorders[2] != null) {
+            thirdListLiveData.postValue(thirdList);
+            toggleThirdRecorder(context, true);
+        }
     }
 
     // 处理初始化图片的路径
